The plan evaluation records when the entry filled and when the plan reached its terminal point, but it cannot say whether a position is currently open or how long it has been held. Any screen that wants to show "in position" or a holding time has to combine the nullable timestamps itself. That invites inconsistent answers for plans that ended before entry, and for a clock reading earlier than the fill. The evaluation should answer these questions itself: whether the position is open, and its held duration while open and once closed.

The class is an immutable snapshot with eleven public final fields. Five of them are nullable Long timestamps: entryFilledAtMillis, dcaFilledAtMillis, firstTargetFilledAtMillis, secondTargetFilledAtMillis and terminalAtMillis. The field comment says null means no time was recorded for that step. Beyond the constructor and the equals, hashCode and toString trio, the class offers nothing. Every question about the plan's timeline has to be answered by reading the raw fields. Callers already do this for single steps, for example testing whether dcaFilledAtMillis or firstTargetFilledAtMillis is non-null. The more useful derived facts are never computed in one place: whether the position is still open, and how long it has been or was held.

Those facts need two of the timestamps read together. A position is open when the entry has filled and no terminal point is recorded. The held time runs from the entry fill to the terminal point, or to the present for an open position. The snapshot cannot know "the present". The replayer that builds it takes a nowMillis, but that value is not stored in any field. So the open case needs the clock reading from whoever asks.

The awkward cases are easy to get wrong at each call site. terminalAtMillis can be set while entryFilledAtMillis is null, which is presumably a plan that ended before it ever entered. The loading constructor call passes null for all five timestamps. A caller that only checks terminalAtMillis would treat such a plan as closed and might subtract a null entry. A caller that passes a clock reading older than the entry fill would show a negative duration. These choices belong with the type that owns the timestamps, so every screen gets the same answer.

I add three public methods right after the constructor. isPositionOpen returns true exactly when entryFilledAtMillis is non-null and terminalAtMillis is null. heldDurationMillis(long nowMillis) returns null when the entry never filled. Otherwise it measures from the entry fill to terminalAtMillis if present, or to nowMillis if not. closedHeldDurationMillis takes no clock. It returns the entry-to-terminal span for a closed position and null for an open or never-entered one. That suits history rows, which should not change as time passes. A private static spanMillis helper at the end of the class does the subtraction and clamps a reversed pair to zero, so both duration methods share that rule.

I return a nullable Long rather than a sentinel such as -1 or 0. That matches how the class already represents "nothing recorded": the timestamps are nullable Longs, and the comments stress that null differs from 0L. A plan that never entered has no holding period, which is not the same as a zero-length one. A fill and exit at the same millisecond really is zero, and the two must stay distinguishable.

I keep the position-open check separate from stage. The stage field is a PlanStatus, and I would rather not tie the new logic to particular enum constants whose meanings I would have to infer. The timestamps are the facts the evaluation was built from. The replayer fills them in alongside the status, so deriving openness from them should agree with the stage. Whether every status with an entry and no exit really means "open" still has to be checked against the replayer, but the timestamp rule is the one the data states directly.

I considered passing the clock to the constructor and storing it as a field. That would add a twelfth field to equals, hashCode and toString. Two evaluations taken a second apart would become unequal even though nothing about the plan changed. The equality comments and the hash chain are written around exactly the eleven fields. A method parameter avoids all of that.

Two worked examples show the behaviour. Take entryFilledAtMillis of 1000 and terminalAtMillis of null. Today no method exists, and each caller would have to compute its own difference. With the new methods, isPositionOpen is true and heldDurationMillis(61000) returns 60000. closedHeldDurationMillis returns null because the position is still open. Now take entryFilledAtMillis of 1000 and terminalAtMillis of 31000. isPositionOpen is false. heldDurationMillis(61000) returns 30000 because the terminal point wins over the clock, and closedHeldDurationMillis also returns 30000.

The edge cases follow the same rules. With entryFilledAtMillis null and terminalAtMillis 5000, isPositionOpen is false and both duration methods return null. An all-null snapshot, like the one built while replay is loading, gives false and null. With entry 1000, no terminal and nowMillis 500, spanMillis clamps to 0 instead of returning -500. The same clamp covers a terminal timestamp that precedes the entry, should replay data ever produce one. The subtraction of two epoch millisecond values cannot realistically overflow, so I do not guard it. The ternary that picks terminalAtMillis unboxes it only after the null check, so there is no unboxing of null.

Nothing else in the class has to change in behaviour. The new methods read existing fields and add no state. So equals, hashCode and toString stay exactly as written, and the header's statement that they cover all eleven fields remains true. The constructor signature is untouched, so the replayer's two constructor calls still compile. All existing readers of the public fields keep working. I do extend the header comment, the class javadoc and the timestamp field comment. Together they now say that the entry and terminal timestamps also bound the holding period, and that open positions are measured against a clock the caller supplies.

A test should pin down the four timestamp combinations: no entry and no terminal, no entry with a terminal, entry without a terminal, and entry with a terminal. It should check the result of all three methods for each. It should cover the clamp with a nowMillis before the entry fill and with a terminal before the entry. It should check that heldDurationMillis ignores nowMillis once terminalAtMillis is set, and that closedHeldDurationMillis gives the same value. Finally, it should confirm that a simultaneous fill and exit yields 0, not null, so the distinction between "held for no time" and "never held" holds.

The feature stays small and rests on the evaluation's own data. Screens that want an "open for 12m" label or a "held 3h" column can ask the snapshot directly, instead of repeating null checks and subtraction with slightly different rules each time.

@@ -4,13 +4,19 @@
  * target fills and the terminal point, plus the stop and target prices in force. Equality and
  * hashing cover all eleven fields, handle the nullable timestamps explicitly and compare prices
  * with Double.compare.
+ * It can also say whether a position is currently open and how long the position has been held,
+ * measured from the entry fill to the terminal point or, for an open position, to a clock reading
+ * the caller supplies.
  */
 package app.strategy;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Evaluated state of a POA plan. */
+/**
+ * Evaluated state of a POA plan, with helpers that derive the open state and holding time of its
+ * position from the recorded timestamps.
+ */
 public final class PoaPlanEvaluation {
 
     public final PlanStatus stage;
@@ -22,7 +28,8 @@
     public final Object activities;
     /**
      * Each fill or terminal timestamp is a nullable Long; null means no time was recorded for that
-     * step.
+     * step. The entry and terminal timestamps together bound the holding period reported by
+     * heldDurationMillis and closedHeldDurationMillis.
      */
     public final Long entryFilledAtMillis;
     public final Long dcaFilledAtMillis;
@@ -61,6 +68,35 @@
         this.activeStopPrice = activeStopPrice;
         this.activeTargetOnePrice = activeTargetOnePrice;
         this.activeTargetTwoPrice = activeTargetTwoPrice;
+    }
+
+    /**
+     * Whether the plan holds an open position: the entry has filled and no terminal point has been
+     * recorded yet. A plan that ended before its entry filled is not open.
+     */
+    public final boolean isPositionOpen() {
+        return entryFilledAtMillis != null && terminalAtMillis == null;
+    }
+
+    /**
+     * How long the position has been held, in milliseconds. A closed position is measured from the
+     * entry fill to the terminal point; an open one from the entry fill to nowMillis. Returns null
+     * when the entry never filled, because no position was held. A negative span, such as a clock
+     * reading older than the entry fill, is reported as zero.
+     */
+    public final Long heldDurationMillis(long nowMillis) {
+        if (entryFilledAtMillis == null) return null;
+        long endMillis = terminalAtMillis != null ? terminalAtMillis : nowMillis;
+        return spanMillis(entryFilledAtMillis, endMillis);
+    }
+
+    /**
+     * The held duration of a closed position, in milliseconds, independent of any clock. Returns
+     * null while the position is still open or when the entry never filled.
+     */
+    public final Long closedHeldDurationMillis() {
+        if (entryFilledAtMillis == null || terminalAtMillis == null) return null;
+        return spanMillis(entryFilledAtMillis, terminalAtMillis);
     }
 
     @Override
@@ -114,4 +150,9 @@
             + secondTargetFilledAtMillis + ", terminalAtMillis=" + terminalAtMillis + ", activeStopPrice=" + activeStopPrice
             + ", activeTargetOnePrice=" + activeTargetOnePrice + ", activeTargetTwoPrice=" + activeTargetTwoPrice + ")";
     }
+
+    /** Non-negative span from startMillis to endMillis; a reversed pair yields zero. */
+    private static Long spanMillis(long startMillis, long endMillis) {
+        return Math.max(0L, endMillis - startMillis);
+    }
 }
